In the body measurement list, BMI and waist-to-hip ratio stay unfilled whenever a record carries no value for them, even if the same record holds the height and weight, or the waist and hip, that determine them. Readers then have to do the arithmetic themselves.

Fill these two fields from the record's own measurements when the recorded figure is missing: BMI to at most one decimal, the ratio to at most two. Start such figures with "≈" so nobody mistakes them for recorded ones. Recorded values must look as they do now, and nothing should be calculated from missing measurements or an implausible height.

The row binding treats BMI and waist-to-hip ratio like any other measurement: if the model's value is above zero it is written with String.valueOf, and otherwise nothing happens, because neither check has an else branch. That is right for something like weight, which cannot be known unless somebody took it. It is a poor fit for these two, since both are plain functions of other figures in the same record. The gap is therefore not in the data but in the adapter giving up too early.

Take a record with height 170, weight 65 and a BMI of 0. Under the present lines the test on getBmi() fails and bmi_txt is left alone, so the row gives no BMI although the answer is fully determined. With the fallback, 65 divided by 1.7 squared is about 22.49, which rounds to 22.5, and the field reads "≈22.5". In the same way waist 80 and hip 95 with a ratio of 0 gives nothing today and "≈0.84" afterwards.

I want the recorded value to win every time. A BMI of 22.4 stored with that same height and weight must still print as "22.4", without a mark and without being corrected to my figure, because the source may have used unrounded measurements. So the existing conditions and their setText calls stay as they are, and the calculation lives only in a new else branch on each of the two.

The mark matters because this is health information. Someone comparing rows should be able to tell a figure that came with the examination from one the app worked out. A leading "≈" takes a single character and needs no extra view, so the row layout can stay as it is. A separate label would say it more explicitly, but it would mean another view in the layout for a small gain.

Height is the delicate input. Its unit label is not set from a value in the model here, so I cannot be sure from the adapter whether a record holds centimetres or metres; centimetres is probably the norm. The two are easy to separate by size, though. I accept heights from 0.5 to 2.5 metres, and anything above 2.5 is divided by 100 first. A height of 170 and a height of 1.7 then both lead to 22.5 for a weight of 65, and no accepted value can be read both ways.

The same range protects against typing mistakes. A height of 17 becomes 0.17 metres, which is under the minimum, so the calculation returns 0 and the field is left untouched. Without that check, a weight of 65 would yield a BMI of over two thousand, which is much worse than an empty field. A missing height of 0 falls below the minimum too, and a weight that is not positive is rejected explicitly. Very small infants fall outside the range, which I accept, as BMI is not a useful figure for them.

Weight has no such self-check. The formula assumes kilograms, and a record kept in another unit would give a wrong result that still looks plausible. The weight unit label in the layout is most likely kilograms, but that still has to be checked before this ships. The ratio is free of this worry, because waist and hip only need to share a unit, and it cancels out; there I merely require both to be above zero, which also rules out dividing by zero.

For the arithmetic I use two small static methods taking doubles, each returning 0 for "cannot be calculated". That matches how the binding already reads a non-positive number as absent, and a numeric getter converts to double whether it returns an int, a float or a double. Rounding with Math.round and then dividing gives 22.5 or 0.9 with no trailing zeros, close to how the recorded values look through String.valueOf, and it avoids the locale-dependent decimal separator that a format string could introduce. A third small method writes the marked text only when the result is positive, so a ratio that rounds down to 0 is not shown either.

I considered doing this in the model or behind a switch on the adapter. Putting derived numbers into the model would blur recorded and calculated data for everyone else who reads it, and might even let them be saved back. A switch would leave the feature off until someone turned it on, while HealthRecordCommonActivity, which constructs this adapter, should simply benefit. The constructor keeps its signature, so that call needs no change.

A test should pin down the pairs above: 170 and 65 with no BMI gives "≈22.5", and so does 1.7 with 65. A recorded 22.4 stays bare, while a height of 0 or 17 writes nothing. For the ratio, 80 and 95 gives "≈0.84", and a hip of 0 writes nothing. The class comment says measurements are written only when positive, so it needs a sentence on the two calculated fields to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds body measurement records into rows of date, height, weight, BMI, waist, hip and
  * waist-to-hip ratio, with a spacer under the last row. Each measurement is written only when it
- * is positive, and its unit label is shown with it.
+ * is positive, and its unit label is shown with it. A BMI or waist-to-hip ratio that is not
+ * recorded is calculated from the record's other measurements where they allow it, and marked so.
  */
 package com.ellelor.chronos.patient.health.adatper.healthrecord;
 
@@ -24,6 +25,17 @@
 public class BodyCheckAdapter extends BaseQuickAdapter<BodyCheckItemDataModel, BaseViewHolder> {
 
     /**
+     * Put before a value that is calculated here rather than recorded.
+     */
+    private static final String CALCULATED_MARK = "≈";
+
+    /**
+     * Heights accepted for a calculated BMI, in metres. A larger number is taken as centimetres.
+     */
+    private static final double MIN_HEIGHT_M = 0.5;
+    private static final double MAX_HEIGHT_M = 2.5;
+
+    /**
      * List size at construction, used to spot the last row.
      */
     private int itemCount=0;
@@ -36,6 +48,37 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * BMI to one decimal, from a height in centimetres or metres and a weight in kilograms.
+     * Returns 0 when the weight is missing or the height is missing or implausible.
+     */
+    private static double calculateBmi(double height, double weight) {
+        double metres = height > MAX_HEIGHT_M ? height / 100 : height;
+        if (weight <= 0 || metres < MIN_HEIGHT_M || metres > MAX_HEIGHT_M){
+            return 0;
+        }
+        return Math.round(weight / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * Waist-to-hip ratio to two decimals, or 0 when either measurement is missing.
+     */
+    private static double calculateWh(double waist, double hip) {
+        if (waist <= 0 || hip <= 0){
+            return 0;
+        }
+        return Math.round(waist / hip * 100) / 100.0;
+    }
+
+    /**
+     * Writes a calculated value with its mark, or nothing when it could not be calculated.
+     */
+    private static void setCalculatedText(BaseViewHolder helper, int viewId, double value) {
+        if (value > 0){
+            helper.setText(viewId, CALCULATED_MARK + value);
+        }
     }
 
     @Override
@@ -76,6 +119,8 @@
         // bmi
         if (item.getBmi()>0){
             helper.setText(R.id.bmi_txt, String.valueOf(item.getBmi()));
+        }else {
+            setCalculatedText(helper, R.id.bmi_txt, calculateBmi(item.getHeight(), item.getWeight()));
         }
         // 腰围
         if (item.getWaist()>0){
@@ -90,6 +135,8 @@
         // 腰臀比
         if (item.getWh()>0){
             helper.setText(R.id.waist_to_hip_ratio_txt, String.valueOf(item.getWh()));
+        }else {
+            setCalculatedText(helper, R.id.waist_to_hip_ratio_txt, calculateWh(item.getWaist(), item.getHip()));
         }
 
     }
